The health monitor's mediator handles three kinds of trigger: data service jobs, schedules and event listeners. How each kind is written, listed and looked up by key is spread over several branch chains, plus a separate state conversion method per kind. Anyone checking or changing one kind has to piece it together from all of them, and a missed branch only shows up at run time. Please bring the update, list and lookup-by-key handling of each kind together in one place. Callers must notice nothing: same results, same exceptions, same write-then-reset order. Lookup by task id stays as it is.

The knowledge about one kind of trigger is currently cut into slices. updateTrigger asks which class the trigger has, then picks a state type, a persistence call and a cache reset. getTriggers asks which InvocationRecordType it was given and picks a cache map. The key-based getTrigger asks the same question again and, inside each answer, branches a second time on useCache. Three small converters, toDataServiceJobState, toScheduleState and toEventListenerState, complete the picture.

None of this is wrong today. The trouble is the shape. To verify that schedules are treated consistently, I have to read the middle branch of three different methods and one converter, and trust that I matched them up properly. The pairing that matters most, a state write with the reset of the right cache, sits among branches that look nearly identical, which is where a copied line with the wrong cache name survives review.

The compiler does not help either. Each chain ends in an else that throws UnsupportedOperationException, so a kind that is handled in one method and forgotten in another compiles cleanly and fails only when that path is reached. HealthMonitor uses all three operations: it lists triggers for each of the three types, looks them up by key with and without the cache, and writes them back through updateTrigger.

What I want is one unit per kind that answers three questions: give me all of them, give me one by job id, write this one. A private nested interface, TriggerAccess, with findAll, find and update expresses that. Three private inner classes implement it, and a class that omits one of the operations does not compile. The public methods then only choose the access object and delegate.

I consider a map keyed by InvocationRecordType, but it settles only half of the selection, since updateTrigger selects by class. I also consider one class with a handful of function-valued constructor arguments. That is shorter, but several positional lambdas in a row bring back the problem I am trying to remove, because swapping two of them is easy and hard to see. Named methods read better here.

Selection still needs two small chains, one from a record type and one from a trigger. It is tempting to drop the second and use the type in the trigger's key, since the state copy already takes the job id from that key. I decide against it. Today the class of the trigger decides, and the type in the key plays no part in a write. If the two ever disagreed, selecting by key would send the state to a different table and reset a different cache. Keeping instanceof, in the same order, removes that question.

The inner classes have to be non-static, because persistenceService and cache arrive through setters after construction. The access objects are created as final fields while both references are still null, which is harmless: they hold no copy of either and read the outer fields when a method is called. Passing the two collaborators into constructors would capture null, so that variant is out.

The three converters differ only in the object they create before calling copyTriggerState. If copyTriggerState is generic in the state type and returns the state it fills, each update can create its own state object and pass the result straight to the matching persistence call with the right static type. The copied fields and the source of the id do not change, so what reaches the database is the same.

Take a Schedule whose key has type SCHEDULE and job id 42. With useCache false, the present lines skip the data service branch, enter the schedule branch and return persistenceService.findSchedule(42). In the new form accessFor returns the schedule access, whose find(42, false) takes the second arm of its conditional and makes the same findSchedule(42) call. With useCache true, both forms return cache.getScheduleById(42).

Writing that same Schedule currently builds a ScheduleState with id 42, calls updateScheduleState with false as the second argument, then calls resetSchedulesCache(true). The schedule access makes those two calls in that order with those arguments. The order matters because a reset before the write would let a reader refill the cache with the old state. If the write throws, the exception leaves the method and the reset is not reached, which is also what happens today.

The odd inputs deserve care. A null trigger passed to updateTrigger matches no instanceof test now and ends in UnsupportedOperationException; the same tests in accessFor give the same result. A null record type currently fails with a NullPointerException on type.equals, and since accessFor also calls equals on the type, that stays too. An unknown kind still gets an UnsupportedOperationException without a message, before any write. In the key lookup I keep reading the job id first, so a null key fails at the same point.

Lookup by task id stays outside this. HealthMonitor calls it with a type and a task id, and it answers a narrower question than the other operations, so pulling it into the shared interface would force an operation onto kinds where it probably makes no sense. I say so in the class comment, so that someone adding a kind knows to consider it separately. The same comment points at both accessFor methods, because those two chains remain the part the compiler cannot check.

The public signatures of updateTrigger, getTriggers and the key-based getTrigger do not move, so HealthMonitor compiles unchanged. The new types, fields and helpers are all private, which leaves room to reshape them later without affecting anyone. No import changes are needed, as the state and trigger classes named by the converters and chains are still named in the access classes.

A test should use mocked PersistenceService and Cache objects and pin down, for each of the three kinds, that updateTrigger makes the one matching state write followed by the one matching reset, and touches no other cache. It should check that a failing write leaves the cache alone. For lookups it should cover each kind with useCache both true and false, and verify that only the chosen source is consulted. A Trigger of some other class should produce UnsupportedOperationException with no interaction on either mock. These checks hold against the present code as well, which makes them a fair guard for a restructuring like this.

@@ -5,7 +5,8 @@
  * the trigger's id, version, change markers, reset time and state. Each write is followed by a
  * reset of the matching cache, so later cache reads see the new state. Failures in record queries
  * are logged and turned into empty lists, and clock failures fall back to local time, instead of
- * propagating to callers.
+ * propagating to callers. How each kind of trigger is listed, looked up by job id and written back
+ * is kept together in one nested access class per kind.
  */
 package com.tordarel.server.healthmonitor;
 
@@ -40,7 +41,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Mediator for database operations made by health monitor.
+ * Mediator for database operations made by health monitor. A further kind of trigger needs its own
+ * {@link TriggerAccess} and an entry in both accessFor methods; lookup by task id is separate.
  * 
  */
 public class HealthMonitorPersistence {
@@ -52,43 +54,18 @@
 	private PersistenceService persistenceService;
 	private Cache cache;
 
+	private final TriggerAccess dataServiceJobAccess = new DataServiceJobAccess();
+	private final TriggerAccess scheduleAccess = new ScheduleAccess();
+	private final TriggerAccess eventListenerAccess = new EventListenerAccess();
+
 	
 	public void updateTrigger(Trigger trigger) {
-		// The instanceof chain picks both the state type and the cache to reset; any other Trigger
-		// subtype throws UnsupportedOperationException before anything is written.
-		if (trigger instanceof DataServiceJob) {
-			persistenceService.updateDataServiceJobState(toDataServiceJobState(trigger), false);
-			cache.resetDataServiceJobsCache(true);
-		} else if (trigger instanceof Schedule) {
-			persistenceService.updateScheduleState(toScheduleState(trigger), false);
-			cache.resetSchedulesCache(true);
-		} else if (trigger instanceof AbstractEventListener){
-			persistenceService.updateEventListenerState(toEventListenerState(trigger), false);
-			cache.resetAllEventListenersCache(true);
-		} else {
-			throw new UnsupportedOperationException();
-		}
-	}
-
-	private DataServiceJobState toDataServiceJobState(Trigger trigger) {
-		DataServiceJobState state = new DataServiceJobState();
-		copyTriggerState(trigger, state);
-		return state;
-	}
-
-	private ScheduleState toScheduleState(Trigger trigger) {
-		ScheduleState state = new ScheduleState();
-		copyTriggerState(trigger, state);
-		return state;
-	}
-	
-	private EventListenerState toEventListenerState(Trigger trigger) {
-		EventListenerState state = new EventListenerState();
-		copyTriggerState(trigger, state);
-		return state;
-	}
-
-	private void copyTriggerState(Trigger trigger, HealthState state) {
+		// The trigger's class picks the access object; any other Trigger subtype throws
+		// UnsupportedOperationException before anything is written.
+		accessFor(trigger).update(trigger);
+	}
+
+	private <S extends HealthState> S copyTriggerState(Trigger trigger, S state) {
 		// Only these six fields reach the database; the id is taken from the trigger key's job id,
 		// so the key must be set on the trigger before updating.
 		state.setId(trigger.getTriggerKey().getJobId());
@@ -97,6 +74,7 @@
 		state.setChangeToSuccess(trigger.getChangeToSuccess());
 		state.setResetTime(trigger.getResetTime());
 		state.setState(trigger.getState());
+		return state;
 	}
 	
 	/**
@@ -137,15 +115,7 @@
 	public Collection<? extends Trigger> getTriggers(InvocationRecordType type) {
 		// Triggers here always come from the cache, never from a direct database query; a type
 		// outside the three known ones throws UnsupportedOperationException.
-		if (type.equals(InvocationRecordType.DATA_SERVICE)) {
-			return cache.getAllDataServiceJobs().values();
-		} else if (type.equals(InvocationRecordType.SCHEDULE)) {
-			return cache.getAllSchedules().values();
-		} else if (type.equals(InvocationRecordType.LISTENER)) {
-			return cache.getAllEventListeners().values();
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		return accessFor(type).findAll();
 	}
 	
 	
@@ -166,27 +136,7 @@
 		long jobId = key.getJobId();
 		// useCache chooses between a cache lookup and a direct persistence-service read for the
 		// same job id, so passing false sees state that may not have reached the cache yet.
-		if (key.getType().equals(InvocationRecordType.DATA_SERVICE)) {
-			if (useCache) {
-				return cache.getDataServiceById(jobId);	
-			} else {
-				return persistenceService.findDataServiceJob(jobId);
-			}
-		} else if (key.getType().equals(InvocationRecordType.SCHEDULE)) {
-			if (useCache) {
-				return cache.getScheduleById(jobId);
-			} else {
-				return persistenceService.findSchedule(jobId);
-			}
-		} else if (key.getType().equals(InvocationRecordType.LISTENER)) {
-			if (useCache) {
-				return cache.getEventListenerById(jobId);
-			} else {
-				return persistenceService.findEventListener(jobId);
-			}
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		return accessFor(key.getType()).find(jobId, useCache);
 	}
 	
 	public AbstractEventListener getListenerByTaskId(Long taskId) {
@@ -235,4 +185,100 @@
 		this.cache = cache;
 	}
 
+	private TriggerAccess accessFor(InvocationRecordType type) {
+		if (type.equals(InvocationRecordType.DATA_SERVICE)) {
+			return dataServiceJobAccess;
+		} else if (type.equals(InvocationRecordType.SCHEDULE)) {
+			return scheduleAccess;
+		} else if (type.equals(InvocationRecordType.LISTENER)) {
+			return eventListenerAccess;
+		} else {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	private TriggerAccess accessFor(Trigger trigger) {
+		// Decided by the trigger's class, not by the type in its key.
+		if (trigger instanceof DataServiceJob) {
+			return dataServiceJobAccess;
+		} else if (trigger instanceof Schedule) {
+			return scheduleAccess;
+		} else if (trigger instanceof AbstractEventListener) {
+			return eventListenerAccess;
+		} else {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Storage operations for one kind of trigger. Implementations read the persistence service and
+	 * the cache from the enclosing instance on each call, as both are injected after construction.
+	 */
+	private interface TriggerAccess {
+
+		Collection<? extends Trigger> findAll();
+
+		Trigger find(long jobId, boolean useCache);
+
+		/** Writes the health state first and resets the matching cache only after that. */
+		void update(Trigger trigger);
+	}
+
+	private class DataServiceJobAccess implements TriggerAccess {
+
+		@Override
+		public Collection<? extends Trigger> findAll() {
+			return cache.getAllDataServiceJobs().values();
+		}
+
+		@Override
+		public Trigger find(long jobId, boolean useCache) {
+			return useCache ? cache.getDataServiceById(jobId) : persistenceService.findDataServiceJob(jobId);
+		}
+
+		@Override
+		public void update(Trigger trigger) {
+			persistenceService.updateDataServiceJobState(copyTriggerState(trigger, new DataServiceJobState()), false);
+			cache.resetDataServiceJobsCache(true);
+		}
+	}
+
+	private class ScheduleAccess implements TriggerAccess {
+
+		@Override
+		public Collection<? extends Trigger> findAll() {
+			return cache.getAllSchedules().values();
+		}
+
+		@Override
+		public Trigger find(long jobId, boolean useCache) {
+			return useCache ? cache.getScheduleById(jobId) : persistenceService.findSchedule(jobId);
+		}
+
+		@Override
+		public void update(Trigger trigger) {
+			persistenceService.updateScheduleState(copyTriggerState(trigger, new ScheduleState()), false);
+			cache.resetSchedulesCache(true);
+		}
+	}
+
+	private class EventListenerAccess implements TriggerAccess {
+
+		@Override
+		public Collection<? extends Trigger> findAll() {
+			return cache.getAllEventListeners().values();
+		}
+
+		@Override
+		public Trigger find(long jobId, boolean useCache) {
+			return useCache ? cache.getEventListenerById(jobId) : persistenceService.findEventListener(jobId);
+		}
+
+		@Override
+		public void update(Trigger trigger) {
+			persistenceService.updateEventListenerState(copyTriggerState(trigger, new EventListenerState()), false);
+			cache.resetAllEventListenersCache(true);
+		}
+	}
+
 }
